SimpleMagnifierFactory accepts a full set of magnifier settings but ignores everything except the view. A caller who turns clipping off still gets a magnifier that is kept inside the window, and a requested initial zoom has no effect.

Please honour the clipping setting and the initial zoom wherever the platform allows it, which is Android 10 (API 29) and later. A session reset should also return to the requested zoom. A zoom that is not a positive finite number should count as not given. The magnifier's default look, and behaviour on older versions, must not change. Size, corner radius and elevation can wait.

createMagnifier takes eight parameters, and its body is a single return that wraps Magnifier(view). The comment above it admits that only the view is used. So clippingEnabled and initialZoom are accepted and then silently dropped. Because create hands all its arguments to createMagnifier, fixing this one function covers both entry points.

I limit the work to clippingEnabled and initialZoom because their meaning is clear without conversion. One is a Boolean that matches a platform option of the same name, and the other is a plain factor. The size, cornerRadius and elevation parameters arrive next to a ScreenDensity, so they are probably in density-independent units, while the platform expects pixels. How the Long in size is packed also still has to be checked. Guessing there could produce magnifiers of the wrong size, which is worse than ignoring the values as today. The new KDoc therefore states exactly which parameters remain ignored.

The platform sets the boundary for the rest. Magnifier.Builder, isClippingEnabled and setZoom all arrive with API 29, whereas the one-argument constructor and getZoom already exist in API 28. Below Build.VERSION_CODES.Q I return the wrapper around Magnifier(view) exactly as now, because neither setting can be changed there. The project has to compile against API 29 or later for this, which is probably the case already but is worth checking.

The obvious route is to replace the constructor with Magnifier.Builder(view) and set two options on it. I do not want that, because the builder starts from its own defaults, while the old constructor takes its look from the theme. Callers who pass ordinary values could then see a different size, overlay or offset that nobody asked for. Instead I always create Magnifier(view) first and call it base. If base.isClippingEnabled already equals clippingEnabled, I keep that object and only adjust its zoom.

Only when clipping differs do I need the builder, since a finished Magnifier has no setter for clipping. In that case copyWithClipping reads the width, height, corner radius, elevation, zoom, overlay and default source-to-magnifier offsets from base and hands them to the builder along with the requested clipping value. The base object is never shown, so handing its overlay drawable to the copy is harmless. Source bounds have no getter, so the copy uses the builder's default bounds. Those probably match what the constructor uses, but this should be confirmed on a device.

The zoom needs a check before it reaches setZoom, which expects a positive number. Today any Float is accepted because the value is never read, so a caller may well pass Float.NaN or 0f to mean that it has no preference. Throwing for such values would break calls that work now. I therefore keep initialZoom only if it is finite and greater than 0f, and otherwise treat it as absent, which leaves the platform's zoom untouched.

Once an initial zoom is real, the session reset needs attention too. getMagnifier hands out the platform object, so a caller can change its zoom during a session, and onSessionReset only calls update(). The next session would then start with whatever zoom the last one left behind. MagnifierWrapper therefore receives the requested zoom as sessionZoom and writes it back before update(), which suits setZoom because a new zoom takes effect at the next show or update call. The parameter defaults to null, so any code that constructs MagnifierWrapper with just a Magnifier still compiles and keeps the plain refresh.

Take API 30 with clippingEnabled = false and initialZoom = 2f. The present body returns a wrapper around Magnifier(view), whose clipping is on and whose zoom is the platform default. With the new body, base has clipping on, the values differ, copyWithClipping builds a magnifier with clipping off, and its zoom is then set to 2f. If the caller later sets the zoom to 4f through getMagnifier(), a reset today refreshes the content at 4f, while the new reset goes back to 2f first. With clippingEnabled = true and initialZoom = Float.NaN, the result is still the untouched Magnifier(view), and a reset is only an update().

There is one visible consequence for callers who already pass clippingEnabled = false: their magnifier may now cross the edge of the window and overlap system bars. That is what the flag asks for, and the requirement states it openly. I leave isSupported alone. The header comment says that it reads a flag fixed to false, and whether to advertise this factory is a separate decision, especially while three dimensions are still ignored. The header comment does need to mention the two settings and the new reset behaviour, otherwise its claim that the wrapper merely forwards refreshes becomes incomplete.

Tests should run on API 29 or later and check that clippingEnabled = false yields isClippingEnabled == false, while width, height, corner radius, elevation and both default offsets equal those of Magnifier(view) for the same view. They should also check that 2f reaches the zoom property in both clipping modes, that NaN, 0f, a negative value and infinity leave the default zoom, and that a reset restores 2f after a change to 4f. A wrapper built from a Magnifier alone should keep a changed zoom across a reset. On API 28, creation should succeed with any of these arguments.

@@ -1,11 +1,15 @@
 /*
  * Builds Android magnifiers for a view and adapts them to the MagnifierHandle interface. create
  * passes all its arguments to createMagnifier, which wraps a platform Magnifier in
- * MagnifierWrapper. The wrapper forwards size queries, refreshes, show calls and dismiss calls to
- * that Magnifier. isSupported reads a private flag that is fixed to false.
+ * MagnifierWrapper. From API 29 on, the clipping setting and the initial zoom are applied to that
+ * Magnifier. The wrapper forwards size queries, refreshes, show calls and dismiss calls to it, and
+ * a session reset also restores the requested zoom. isSupported reads a private flag that is fixed
+ * to false.
  */
 package app
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.view.View
 import android.widget.Magnifier
 
@@ -35,7 +39,14 @@
             initialZoom
         )
 
-    // Only the view is used; the other settings are ignored.
+    /**
+     * Creates a magnifier with the look that the platform gives to Magnifier(view).
+     *
+     * From API 29 on, clippingEnabled and initialZoom are applied. An initialZoom that is not a
+     * positive finite number leaves the platform's zoom in place. Earlier versions cannot change
+     * either setting, so both are ignored there. useTextureView, size, cornerRadius, elevation
+     * and density are ignored on every version.
+     */
     fun createMagnifier(
         view: View,
         useTextureView: Boolean,
@@ -46,17 +57,57 @@
         density: ScreenDensity,
         initialZoom: Float
     ): MagnifierWrapper {
-        return MagnifierWrapper(Magnifier(view))
+        val base = Magnifier(view)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return MagnifierWrapper(base)
+        }
+
+        val magnifier = if (base.isClippingEnabled == clippingEnabled) {
+            base
+        } else {
+            copyWithClipping(view, base, clippingEnabled)
+        }
+        val zoom = initialZoom.takeIf { it.isFinite() && it > 0f }
+        if (zoom != null) {
+            magnifier.zoom = zoom
+        }
+        return MagnifierWrapper(magnifier, zoom)
+    }
+
+    // Clipping can only be chosen in the Builder, whose defaults differ from those of
+    // Magnifier(view), so the look of base is carried over.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun copyWithClipping(
+        view: View,
+        base: Magnifier,
+        clippingEnabled: Boolean
+    ): Magnifier {
+        return Magnifier.Builder(view)
+            .setSize(base.width, base.height)
+            .setCornerRadius(base.cornerRadius)
+            .setElevation(base.elevation)
+            .setInitialZoom(base.zoom)
+            .setOverlay(base.overlay)
+            .setDefaultSourceToMagnifierOffset(
+                base.defaultHorizontalSourceToMagnifierOffset,
+                base.defaultVerticalSourceToMagnifierOffset
+            )
+            .setClippingEnabled(clippingEnabled)
+            .build()
     }
 
     /**
-     * Wrapper of Magnifier.
+     * Wrapper of Magnifier. sessionZoom is the zoom that each session starts with, or null to
+     * leave the zoom alone.
      */
-    open class MagnifierWrapper(private val magnifier: Magnifier) :
-        MagnifierHandle {
+    open class MagnifierWrapper(
+        private val magnifier: Magnifier,
+        private val sessionZoom: Float? = null
+    ) : MagnifierHandle {
 
         /**
          * Exposes the wrapped platform Magnifier for calls that MagnifierHandle does not cover.
+         * A zoom set on it lasts until the next session reset if sessionZoom is given.
          */
         fun getMagnifier(): Magnifier {
             return magnifier
@@ -69,9 +120,13 @@
         )
 
         /**
-         * A session reset refreshes the magnifier's content by calling update().
+         * A session reset restores sessionZoom, if given, and refreshes the magnifier's content by
+         * calling update().
          */
         override fun onSessionReset() {
+            if (sessionZoom != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                magnifier.zoom = sessionZoom
+            }
             magnifier.update()
         }
 
